The gradient line style always runs its colours from the top-left to the bottom-right corner of the outline. Callers cannot get a plain left-to-right or top-to-bottom blend, so points in one column or row of a stroke come out in different colours. Let callers choose a horizontal, vertical or diagonal gradient when they select the style. Existing calls must keep the diagonal look, and an unsupported direction should be logged and drawn diagonally.

Choosing the gradient style today computes the bounds of resultPath and builds a LinearGradient from (bounds.left, bounds.top) to (bounds.right, bounds.bottom). Those four values are fixed in the call, and jBeautifyPaint_setLineStyle takes only the line type, so a caller has no say in where the colours run. The colour at a point therefore always depends on both its x and its y, which is wrong for anyone who wants a blend that follows the width or the height of the outline alone.

Take an outline whose bounds are 100, 100, 300, 300. With the present line, the point (200, 100) sits a quarter of the way along the gradient and (200, 300) sits three quarters along, although they share a column. With a horizontal gradient the end point becomes (300, 100), and both points land exactly halfway, so the column has one colour. A vertical gradient ends at (100, 300) and does the same for rows: (100, 200) and (300, 200) are both halfway. The start corner, GRADIENT_COLORS, the null positions and the REPEAT tile mode can all stay; only the end point has to move.

I want the direction to arrive together with the line type, as a second argument. A separate setter that remembers a direction would be the other obvious shape, matching the other paint setters, but it would bring an ordering trap: the shader is built at the moment the style is chosen, so a direction set afterwards would do nothing until the style was chosen again. With a two-argument form there is no hidden state. The one-argument method stays and passes the diagonal direction, so its callers get the same end point as now. The direction matters only for the gradient; the comment has to say that it is not read for other styles.

An unknown direction needs a defined result. I start from the diagonal end point and change one coordinate only for the two new directions, so an unexpected value still gives a usable gradient, and I report it through Log.e with LOG_TAG. An outline with no width makes the horizontal start and end points coincide, and one with no height does so for the vertical case. A filled shape of that kind has no area, so I see no need for a special branch. The present comment about the diagonal run becomes only partly true, so it must be reworded.

A test should fill a square outline, choose each direction, draw it and compare pixels well inside the shape: equal colours down a column for horizontal, equal colours along a row for vertical. It should also check that the one-argument call matches the explicit diagonal pixel for pixel, and that an unsupported direction gives that same picture. Since the bounds are read when the style is chosen, the test has to fill the path first.

@@ -24,6 +24,11 @@
 	public static final int ADVANCEDSETTING_LINETYPE_EMBOSS = 2;
 	public static final int ADVANCEDSETTING_LINETYPE_BLUR = 3;
 	
+	// gradient direction
+	public static final int GRADIENT_DIRECTION_DIAGONAL = 0;
+	public static final int GRADIENT_DIRECTION_HORIZONTAL = 1;
+	public static final int GRADIENT_DIRECTION_VERTICAL = 2;
+	
 	private static final java.lang.String LOG_TAG = "SpenBeautifySkiaDrawer";
 	
 	Path resultPath;
@@ -68,10 +73,18 @@
 	}
 		
 	/**
+	 * Sets the line style; a gradient runs along the diagonal of the path bounds.
+	 */
+	public void jBeautifyPaint_setLineStyle(int lineType) {
+		jBeautifyPaint_setLineStyle(lineType, GRADIENT_DIRECTION_DIAGONAL);
+	}
+	
+	/**
 	 * The shader and mask filter are cleared first so only one style is active at a time; an
-	 * unknown type leaves the paint plain.
-	 */
-	public void jBeautifyPaint_setLineStyle(int lineType) {
+	 * unknown type leaves the paint plain. gradientDirection is read only for the gradient style,
+	 * and an unknown direction falls back to the diagonal.
+	 */
+	public void jBeautifyPaint_setLineStyle(int lineType, int gradientDirection) {
 		beautifyPaint.setShader(null);
 		beautifyPaint.setMaskFilter(null);
 		
@@ -79,9 +92,18 @@
 			case ADVANCEDSETTING_LINETYPE_GRADIENT :
 				RectF bounds = new RectF();
 				resultPath.computeBounds(bounds, false);
-				// The gradient runs diagonally from the top-left to the bottom-right corner of the
-				// current path bounds.
-				LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
+				// The gradient starts at the top-left corner of the current path bounds and ends at
+				// the bottom-right (diagonal), top-right (horizontal) or bottom-left (vertical) one.
+				float endX = bounds.right;
+				float endY = bounds.bottom;
+				if (gradientDirection == GRADIENT_DIRECTION_HORIZONTAL) {
+					endY = bounds.top;
+				} else if (gradientDirection == GRADIENT_DIRECTION_VERTICAL) {
+					endX = bounds.left;
+				} else if (gradientDirection != GRADIENT_DIRECTION_DIAGONAL) {
+					Log.e(LOG_TAG, "setLineStyle does not support gradientDirection = " + gradientDirection);
+				}
+				LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, endX, endY, GRADIENT_COLORS, null, Shader.TileMode.REPEAT);
 				beautifyPaint.setShader(gradient);
 			break;
 			case ADVANCEDSETTING_LINETYPE_EMBOSS :
